When the user presses Back during a face verification, the screen closes but the listener is never told, so the calling app waits for an outcome that may not come. A reply still on its way can then report a match or a failure for a screen that is already gone, even while a newer run is open. Leaving with Back should count as an ending like any other and reach the listener with a code that callers can recognise. Each run should report at most once, and replies arriving after the screen is gone should have no effect.

The header comment promises that every ending goes through finishWith, which marks the SDK finished, reports to the secure-result listener and closes the screen. That holds for each path the class codes itself, but not for the most ordinary one. Nothing here handles Back, so the platform default closes the activity and finishWith never runs. The caller hears nothing at that moment, and the SDK is not marked finished by this screen.

The second half of the problem is what happens afterwards. The two requests and the capture callback hold on to the activity, and none of them asks whether it is still there. Both onFailed methods go straight to finishWith, both onSuccess methods act on the response at once, and onTakePhotoResult goes on to the comparing hint after a good picture. A user who leaves in the middle of a capture can therefore still have that photo sent for comparison.

Take a user who presses Back while the comparison is running, and a reply with code "0" and a result that arrives two seconds later. Under the present lines the listener gets nothing on Back, and then a success with the sign and the scores, long after the user has walked away. With the change the listener gets a failure with the code "USER_CANCELED" on Back, and the later reply is dropped. The caller hears one answer, at the moment the user gives it.

The active-type reply has a quieter version of the same fault. It writes bizSeqNo into Param through a static call, so that value is shared between runs. Suppose a first screen is left while preparing, a second one starts and stores "B", and then the first screen's slow reply arrives with "A". Today Param ends up holding "A" while the second screen shows the action that belongs to "B". If the late reply is ignored before it touches Param, "B" stays in place.

A lone finished flag would be the smallest cure, but I prefer an explicit step. The screen already moves through a fixed order: preparing, ready, capturing, comparing, over. At present that order exists only as scattered calls to hintView.setText and captureButton.setEnabled. With one stage field, each callback can ask whether its own step is still the current one. That covers a screen that is gone, and also a callback that turns up twice.

The hint and the button follow from the step, so I want a single method to set all three. The button is enabled exactly when the step is ready, which keeps the rule that no photo is taken before activeType and bizSeqNo are known. A tap moves to capturing before takePicture is called, so one tap still yields one photo. The hint does not change at that moment today, so passing null leaves it as it is. The failed shot returns to ready with the retake hint, and the preview restarts just as it does now.

Order matters wherever something asynchronous begins. The step has to be set before the request or takePicture is issued, because a callback that came back immediately would otherwise find the wrong step and be thrown away. The present code already sets its hint or disables the button ahead of the work in those places, so putting the step there too gives the right order.

For Back I override onBackPressed and send it through finishWith. Reporting from onDestroy instead is tempting because it would catch every way out, but that method also runs when the system rebuilds the activity, for example after a configuration change, and that is no decision by the user. Ignoring Back during the comparison is another possibility. I reject it because it would hold the user on the screen for as long as a slow network takes.

Cancelling during the comparison has a consequence worth stating. The photo has already gone out, so the service may still complete its comparison and record a match while the app is told that the user cancelled. I see nothing in these lines that withdraws a request, and a local cancellation is what the user has asked for. A caller who needs the service's view has to ask the service.

The rebuilt screen still needs care. The new instance sends its own active-type request from onCreate, so a reply to the old instance must not report or close anything. Setting the step to over in onDestroy achieves that without calling the listener. The cost is that a comparison running during a rebuild is dropped and the user takes another photo. I accept that, since today the old reply reports an outcome while the new screen stays open and can report a second one.

finishWith itself gets a guard as well. Between finish and the actual destruction a second Back press can still arrive, and it must not produce a second report. The method returns if the step is already over, and otherwise sets it to over first, before the listener is called. A listener that does something to the screen from inside its callback then cannot start another report either.

The code for leaving has to be distinct from the others. The failure path passes String.valueOf(code), so any number I picked could collide with a transport code, whereas the word "USER_CANCELED" cannot. It is a public constant, so callers can compare against it. The class itself compares codes as strings, but it still has to be checked that no listener parses the code as a number. For the message I use the platform's own cancel text, which is already localised and needs no new resource.

The screen is started both by the SDK and by the agreement screen. Neither start changes, since the intent carries nothing new. What a caller does notice is an extra failure report on Back, and silence from replies that come too late. If the agreement screen is still underneath, Back probably returns to it just as it does today, and agreeing again would begin a fresh run with its own report.

Tests should pin down Back in each of the four live steps, with exactly one report carrying the cancel code and no sign or scores. They should then deliver the outstanding reply and check that there is no second report and that Param is untouched. A picture delivered after Back must start no comparison. A destroy without Back must report nothing, and a second Back must add nothing. Finally, the normal path, the failed shot followed by a retake, and a service failure should report what they do now.

@@ -4,8 +4,10 @@
  * Param, keeps activeType and enables capture. The button takes a picture through CameraManager,
  * whose callback onTakePhotoResult does one of two things. On failure it restarts the preview for
  * another try; on success it stores the photo path in the SDK and sends the photo to COMPARE_PATH.
- * Every ending goes through finishWith, which marks the SDK finished, reports to its secure-result
- * listener and closes the screen.
+ * The field stage names the step that is running. Each callback acts only in its own step, so one
+ * that arrives after the screen is gone changes nothing.
+ * Every ending, leaving with Back included, goes through finishWith, which marks the SDK finished,
+ * reports to its secure-result listener once and closes the screen.
  */
 package com.webank.faceaction.ui;
 
@@ -34,13 +36,32 @@
  * the camera's face frame, takes the live photo when the user is ready and sends it for
  * comparison. The outcome goes to the listener given to
  * {@link WbCloudFaceVerifySdk#startActivityForSecurity}: code 0 with the sign and the scores
- * (liveRate, similiraty) on a match, otherwise the service's code and message.
+ * (liveRate, similiraty) on a match, otherwise the service's code and message, or
+ * {@link #CODE_USER_CANCELED} when the user leaves with Back before there is an outcome.
+ * A run reports at most once.
  */
 public class FaceVerifyActivity extends Activity implements CameraManager.CaptureCallback {
 
     private static final String ACTIVE_TYPE_PATH = "api/idap/v2/faceActiveType";
     private static final String COMPARE_PATH = "api/idap/v2/faceCompare";
 
+    /**
+     * The code given to the listener when the user leaves with Back. It is a word, so it cannot
+     * be mistaken for the number of a failed request.
+     */
+    public static final String CODE_USER_CANCELED = "USER_CANCELED";
+
+    /** Waiting for the active-type reply. */
+    private static final int STAGE_PREPARING = 0;
+    /** The action is shown and the user may take the photo; the only step with capture enabled. */
+    private static final int STAGE_READY = 1;
+    /** The camera is taking the picture. */
+    private static final int STAGE_CAPTURING = 2;
+    /** The photo is sent and the comparison reply is awaited. */
+    private static final int STAGE_COMPARING = 3;
+    /** The outcome is reported or the screen is destroyed; nothing may happen any more. */
+    private static final int STAGE_OVER = 4;
+
     private TextView hintView;
     private Button captureButton;
     /**
@@ -48,6 +69,11 @@
      * photo for comparison.
      */
     private String activeType;
+    /**
+     * The step that is running, one of the STAGE_ constants. Callbacks compare it with the step
+     * they belong to and do nothing when it has moved on.
+     */
+    private int stage = STAGE_PREPARING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +85,12 @@
         // = 756 pixels per side, with integer division rounding down.
         int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         ((MaskSurfaceView) findViewById(R.id.face_surface)).setMask(screenWidth * 7 / 10, screenWidth * 7 / 10, 0);
-        // Capture stays off until the action type is known, so no photo can be sent without
-        // activeType and bizSeqNo set.
-        captureButton.setEnabled(false);
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the picture is taken so one tap yields one photo;
-                // onTakePhotoResult turns it back on only when the capture failed.
-                captureButton.setEnabled(false);
+                // The button is off in this step so one tap yields one photo;
+                // onTakePhotoResult goes back to the ready step only when the capture failed.
+                enterStage(STAGE_CAPTURING, null);
                 CameraManager.getInstance().takePicture(FaceVerifyActivity.this);
             }
         });
@@ -75,7 +98,7 @@
     }
 
     private void requestActiveType() {
-        hintView.setText(R.string.face_hint_preparing);
+        enterStage(STAGE_PREPARING, getString(R.string.face_hint_preparing));
         WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
         // app_id and version from Param go in the query string of the active-type request.
         String url = ACTIVE_TYPE_PATH + "?app_id=" + Param.getAppId() + "&version=" + Param.getVersion();
@@ -83,6 +106,10 @@
                 new BaseCallback<GetFaceActiveCompareType.GetFaceCompareTypeResponse>() {
                     @Override
                     public void onSuccess(GetFaceActiveCompareType.GetFaceCompareTypeResponse response) {
+                        // A late reply must not touch Param, which a newer run may be using.
+                        if (stage != STAGE_PREPARING) {
+                            return;
+                        }
                         // A code other than "0", or a missing result, ends the verification with
                         // the service's own code and message.
                         if (!"0".equals(response.code) || response.result == null) {
@@ -93,12 +120,14 @@
                         // before any compare request is made.
                         Param.setBizeSeqNo(response.result.bizSeqNo);
                         activeType = response.result.activeType;
-                        hintView.setText(getString(R.string.face_hint_action, activeType));
-                        captureButton.setEnabled(true);
+                        enterStage(STAGE_READY, getString(R.string.face_hint_action, activeType));
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (stage != STAGE_PREPARING) {
+                            return;
+                        }
                         finishWith(false, String.valueOf(code), message, null, null);
                     }
                 });
@@ -106,15 +135,18 @@
 
     @Override
     public void onTakePhotoResult(boolean success, String path) {
+        // A picture that arrives after the screen is gone is not sent, and the preview stays off.
+        if (stage != STAGE_CAPTURING) {
+            return;
+        }
         if (!success) {
             // A failed shot keeps the screen open: the preview restarts and the user may press
             // capture again.
             CameraManager.getInstance().restartPreview();
-            hintView.setText(R.string.face_hint_retake);
-            captureButton.setEnabled(true);
+            enterStage(STAGE_READY, getString(R.string.face_hint_retake));
             return;
         }
-        hintView.setText(R.string.face_hint_comparing);
+        enterStage(STAGE_COMPARING, getString(R.string.face_hint_comparing));
         WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
         // Stored in the SDK so the success branch can hand the same path back under
         // FACE_RESULT_USER_IMG.
@@ -125,6 +157,10 @@
                 new WeReq.WeCallback<GetFaceCompareResultMidMode.GetResultMidModeResponse>() {
                     @Override
                     public void onSuccess(GetFaceCompareResultMidMode.GetResultMidModeResponse response) {
+                        // The user may have left while the photo was being compared.
+                        if (stage != STAGE_COMPARING) {
+                            return;
+                        }
                         GetFaceCompareResultMidMode.Result result = response.result;
                         // A match needs code "0" and a result; the scores travel as strings under
                         // the SDK's keys, next to the sign.
@@ -141,6 +177,9 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (stage != STAGE_COMPARING) {
+                            return;
+                        }
                         finishWith(false, String.valueOf(code), message, null, null);
                     }
                 };
@@ -156,7 +195,43 @@
         }
     }
 
+    /**
+     * Leaving with Back ends the verification in any step, also while the photo is being compared;
+     * the reply to that comparison is then ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWith(false, CODE_USER_CANCELED, getString(android.R.string.cancel), null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system rebuilds the screen, the new one starts its own run; replies still on
+        // their way to this one must not report or close anything.
+        stage = STAGE_OVER;
+        super.onDestroy();
+    }
+
+    /**
+     * Moves to a step and brings the hint and the button in line with it. Capture is on only in
+     * the ready step, so no photo can be sent without activeType and bizSeqNo set.
+     *
+     * @param hint the text to show, or null to keep the present one
+     */
+    private void enterStage(int newStage, String hint) {
+        stage = newStage;
+        if (hint != null) {
+            hintView.setText(hint);
+        }
+        captureButton.setEnabled(newStage == STAGE_READY);
+    }
+
     private void finishWith(boolean success, String code, String message, String sign, Bundle scores) {
+        // Only the first ending counts, for example when Back is pressed twice.
+        if (stage == STAGE_OVER) {
+            return;
+        }
+        stage = STAGE_OVER;
         WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
         // Marked finished before the listener runs, on every outcome, success or not.
         sdk.setIsFinishedVerify(true);
